Long log entries from the default logging delegate get cut off. Every warning or error that carries a Throwable is written as the message plus its full stack trace in a single call to Log.println. A deep trace, especially one with several "Caused by" sections, easily exceeds what logcat keeps for one entry, so the root cause at the bottom is lost. Long plain messages have the same problem. Oversized output should be spread over several consecutive entries with the same priority and tag, breaking at line boundaries where possible. Apps should be able to change or turn off the size limit.

Today every write in this delegate ends in exactly one call to Log.println. The three-argument println hands the prefixed tag and the message straight through. The four-argument println builds one string: the message, a newline, then the whole text of tr.printStackTrace captured in a StringWriter. All of that goes out as one entry. The w, e and wtf overloads, and log, all use these two helpers, so there is no way around the single-entry write.

The weakness is size. The logcat buffer probably keeps only about four kilobytes per entry and drops the rest quietly. A stack trace printed through PrintWriter includes every cause in the chain, and the most useful part, the innermost "Caused by", sits at the end. So the part that gets lost is the part that matters. Plain messages passed to log or e can also be large, for example dumped payloads, and they get cut the same way.

I want one shared output helper that both println overloads call. Each overload still builds its text as it does now; only the final Log.println changes to call the helper. The helper writes the text unchanged when it fits. When it doesn't fit, it writes a series of entries, each within the limit, with the same priority and prefixed tag. Since every part keeps the same tag, logcat filtering by tag still picks up all of them.

Splitting at a fixed offset would cut a stack frame in half, so I prefer newline boundaries. For each part I take a window of up to the limit, then search backward with lastIndexOf('\n', end - 1) for the last newline inside that window. If one exists after the start of the window, the part ends just before that newline and the next part starts right after it. The newline itself is not written, which avoids a blank-looking tail on each entry. If the window has no usable newline, as with a single huge line, I fall back to a hard cut at the limit. The check is newline > start, not >=, so a newline at the very start of a window never produces an empty entry. Progress is still guaranteed, because each part advances by at least one character.

An alternative would be to trim the trace itself, for example by printing fewer frames or only the root cause. I don't want that. The class comment promises the full stack trace, and dropping frames loses information instead of moving it. Splitting keeps every character except the newlines used as break points.

The limit becomes a field, maxMessageLength, defaulting to 4000. That stays a little under the usual per-entry ceiling and leaves room for the tag and header. A public getter and setter on the delegate let an app raise or lower it through INSTANCE. These are not interface methods, so the other LoggingDelegate implementations are untouched. A value of zero or less turns splitting off and restores the single-call behaviour exactly. That gives an escape hatch for anyone who prefers one entry per call. FLog keeps pointing its loggingDelegate at INSTANCE, and nothing it calls changes signature.

Two edge cases need care. The three-argument path can receive a null msg. The helper passes null straight to Log.println, as the current code does, so whatever that did before still happens. The four-argument path always produces a non-null string from the StringBuilder. The last part of a split message runs to the end of the text, so the trailing newline that the four-argument println always appends stays where it is today.

Here is an example. Suppose a warning carries a throwable whose printed trace is 6,000 characters of roughly 80-character lines, after the message "boom". Today that is a single Log.println of about 6,005 characters, and logcat probably shows only the first four thousand or so. With the new lines, the first entry ends at the last newline before index 4000, somewhere around character 3,950 to 3,999. The second entry carries the remaining two thousand or so characters, including the final cause. Both entries have priority 5 and the tag "unknown:" plus the caller's tag.

A second example is a 9,000-character message with no newlines, passed to e. It becomes three priority-6 entries of 4,000, 4,000 and 1,000 characters. A 200-character message is below the limit and stays one identical call.

Tests should check several things. A message exactly at the limit is written once. One character over it with no newline splits into the limit plus one. A break lands on the last newline inside the window, and that newline is dropped from both parts. A text with a newline at a window start produces no empty entry. Setting the limit to zero or a negative value yields a single call no matter the length. I also update the class comment so it states that oversized messages are spread over several entries.

@@ -1,7 +1,8 @@
 /*
  * Singleton LoggingDelegate that writes to android.util.Log. It prefixes each tag with an
  * application tag and drops messages below a minimum level when asked through isLoggable. A
- * Throwable is written into the message body as its full stack trace.
+ * Throwable is written into the message body as its full stack trace. Text longer than the
+ * maximum message length is spread over several entries, broken at line ends where possible.
  */
 package com.facebook.common.logging;
 
@@ -18,6 +19,12 @@
      * 4, are dropped.
      */
     private int minimumLoggingLevel = 5;
+    /**
+     * Longest text written in a single Log.println call. Longer text is split into several
+     * entries with the same priority and tag so logcat does not truncate it. A value of zero or
+     * less turns splitting off.
+     */
+    private int maxMessageLength = 4000;
 
     private FLogDefaultLoggingDelegate() {
     }
@@ -47,11 +54,36 @@
             stackTrace = writer.toString();
         }
         stringBuilder.append(stackTrace);
-        Log.println(priority, prefixedTag, stringBuilder.toString());
+        writeChunked(priority, prefixedTag, stringBuilder.toString());
     }
 
     private void println(int priority, String tag, String msg) {
-        Log.println(priority, prefixTag(tag), msg);
+        writeChunked(priority, prefixTag(tag), msg);
+    }
+
+    private void writeChunked(int priority, String tag, String text) {
+        int limit = this.maxMessageLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at the last line end inside the window so stack frames stay
+                // whole; the newline itself is not written.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     @Override
@@ -67,6 +99,18 @@
     @Override
     public final int getMinimumLoggingLevel() {
         return this.minimumLoggingLevel;
+    }
+
+    /**
+     * Sets the longest text written as one log entry; zero or less writes every message as a
+     * single entry regardless of length.
+     */
+    public final void setMaxMessageLength(int length) {
+        this.maxMessageLength = length;
+    }
+
+    public final int getMaxMessageLength() {
+        return this.maxMessageLength;
     }
 
     @Override
